The molecule-pane tests only check the paths where every dialog gets a positive answer. Nothing checks closing the field chooser, the sketcher in browse mode, or the sketcher in query mode. Nothing checks that the never-warn auto-bind setting really hides the notice. Nothing checks that a sketcher edit on another row lands only in that row, or that a row with no structure can be filled from the sketcher. The operator popup's choices and the atom-size customizer's non-empty values are also untested. Cover these so a regression in any of them fails a test.

Every dialog in this suite is answered through `Fixture.Dialogs.answer`, and every answer given today is a positive one. The sketcher is told to press "Save" or "Set Query". The field chooser is given a pick. The auto-bind notice gets the fixture's default answer. So the suite shows what the pane does when the user goes ahead. It says nothing about what happens when the user closes a dialog. That path is the one most likely to leave stray state behind: a stored value, an undoable edit, or a rewritten query condition.

The `close` method resets the never-warn auto-bind setting, and the header says this is so that the next test gets the auto-bind notice again. No test ever turns the setting on, though. That reset protects against nothing, and the setting's effect on `askRebind` is never checked. A test that sets it to true should get `cpd_structure` auto-bound and leave `Fixture.Dialogs.SHOWN` empty. The reset in `close` then does real work for the tests that follow.

On the binding side, the chooser test and the "cannot be bound once checked" test both rely on what `Fixture.pick` returns. I want a plain case where the chooser is closed. The answer function returns `NotifyDescriptor.CLOSED_OPTION`, `askRebind(cpd_structure)` should come back absent, some dialog should have been shown, and the live pane should still read the aspirin SMILES. Every answer in the file is a lambda from descriptor to option, so a small `closeEveryDialog` helper next to `sketcherAnswers` fits the file's style. It states what it does in one line.

For the sketcher in browse mode, the one test today saves "CCN" into row 0 and reads row 0 back. A save that ignored the selected row would pass that test. I add a case that moves to row 1 first and saves "CCN" there. It waits for `canUndo` as the existing test does, then checks that `f.value(1, "cpd_structure")` is "CCN" and that moving back to row 0 still shows the aspirin SMILES. Under a correct pane, row 0 reads "CC(=O)OC1=CC=CC=C1C(=O)O" and row 1 reads "CCN". A pane that wrote to the wrong row would show "CCN" on row 0 and fail.

Closing the sketcher in browse mode should store nothing. After the double-click the first shown dialog must be a `DialogDescriptor`, `canUndo` must stay false, and the value must equal what was read before. The save test's `waitUntil(canUndo)` implies the undo manager starts out empty on a fresh form, so `canUndo` staying false is a fair signal. While there, I also assert that the structure's text area stays read-only. The plain-text test shows that an unparsable value makes the area editable. Aspirin parses, so after a closed sketcher nothing should have switched the area into text editing.

The `doubleClick` helper already falls back to the placeholder `JLabel` when no text area exists. That means a double-click on "<no data>" is meant to reach the sketcher, yet no test does it. I add a case that clears row 0, double-clicks the placeholder, saves "CCO", and expects both the pane text and the stored value to become "CCO". I do not wait on `canUndo` here. The clearing update may or may not register an undoable edit, and I don't want the wait to pass on that alone. Instead I poll the shown text, in the same 100 × 50 ms shape the file already uses for background field checks. I put that loop into a `waitForShown` helper beside `shown`. After the loop it asserts once more, so a timeout fails with both texts.

Clearing a row is now needed in two places, so the inline `DFUpdateDescription` block in the first test moves into a `clearStructure(int row)` helper. The first test keeps its "<no data>" check unchanged. The helper also gives me a cheap isolation case. Clearing row 1 must leave row 0 on aspirin, must show "<no data>" only after `f.move(1)`, and must bring aspirin back after `f.move(-1)`.

The plain-text editor test checks one round: double-click, red foreground, Escape, read-only again. It doesn't check that the pane can be entered a second time after Escape. A pane that kept stale editor state could refuse that, or open the sketcher. So I double-click once more and expect no dialog, an editable area and a red foreground again. I also expect the area to hold the original note, since Escape threw away "CCO".

In query mode the sketcher has the same gap. I add a test that closes the sketcher on the empty hint first. The working query's `toString()` must equal what it was before, and the pane must still read "Double-click to draw a query structure". Then the test sets benzene with "Set Query", getting "Structure substructure c1ccccc1,", and closes the sketcher again. The condition must still be "Structure substructure c1ccccc1," and the pane must still show "substructure\nc1ccccc1". `runQuery` must still find five rows. A pane that reset the condition on cancel would show the hint again and find every row. A pane that swapped in a default operator would change the string.

The existing operator test clicks "full structure" if it finds it, and the later asserts catch a missing item only indirectly. I record every item text in the popup. I assert that both "substructure" and "full structure" are offered, since these are the two operators the test relies on. The list is filled inside the `onEdt` lambda, so it has to be an effectively final `ArrayList` declared outside.

For the atom-size customizer, only the cleared case is checked today. I first type "0.3" and expect `getValue()` to give 0.3. Then I clear the field and keep the existing null assertion. I also assert that the live pane's atom size is still 0.5 afterwards. Typing into a customizer must not apply anything; `applyChange` is the only call that should do that.

I deliberately avoid guessing at any sketcher buttons other than "Save" and "Set Query". Closing the dialog with `CLOSED_OPTION` is the one negative answer the fixture is already known to handle. I also don't call `undo()` on the undo manager, because the file only ever asks `canUndo`. Asserting exact counts on `SHOWN` would be brittle if the chooser's background check showed something extra. So I check for emptiness or for the type of a specific entry instead.

The header comment gains a sentence saying that dialogs closed without an answer must leave the binding, the stored value and the working query as they were. Every other check in the suite stays as it is. The first test only routes its clearing through the new helper and asserts the same "<no data>" text as before.

@@ -6,7 +6,9 @@
  * function set in Fixture.Dialogs.answer, and Fixture.Dialogs.SHOWN records each dialog shown.
  * Background work is awaited with Fixture.settle, waitUntil or timed parks before the tests read
  * component text through shown. close clears the never-warn auto-bind setting and then disposes
- * the form, so the next test again gets the auto-bind notice.
+ * the form, so the next test again gets the auto-bind notice. Dialogs closed without an answer,
+ * in binding, browse and query modes, must leave the binding, the stored value and the working
+ * query as they were.
  */
 package com.im.ijc.widgets.molpane;
 
@@ -100,6 +102,26 @@
         });
     }
 
+    /**
+     * Polls until the component shows the text: up to 100 times, 50 ms apart, about 5 s as
+     * waitUntil. The text is then compared once more, so a timeout fails with both texts.
+     */
+    private static void waitForShown(JComponent c, String text) throws Exception {
+        for (int i = 0; i < 100 && !text.equals(shown(c)); i++) {
+            LockSupport.parkNanos(50_000_000L);
+            Fixture.settle();
+        }
+        assertEquals(text, shown(c));
+    }
+
+    /** Clears the stored structure of the row and settles. */
+    private void clearStructure(int row) throws Exception {
+        Comparable<?> id = f.sample.resultSet.getRootVertexState().getIdAt(row);
+        DFUpdateDescription clear = DFUpdateDescription.create(f.sample.compounds, id, Collections.singletonMap("cpd_structure", null));
+        f.sample.compounds.getDataProvider().update(Collections.singletonList(clear), null, "clear", null);
+        Fixture.settle();
+    }
+
     private Optional<DesignerHandleDescriptor> askRebind(DFField... bound) throws Exception {
         // The descriptor itself has no fields, so the bound list passed in decides the binding. An
         // empty list makes the factory auto-bind.
@@ -144,11 +166,35 @@
         assertEquals(ASPIRIN, shown(w.getBrowseModeComponent()));
 
         // a row without a structure shows the no-data text
-        Comparable<?> id = f.sample.resultSet.getRootVertexState().getIdAt(0);
-        DFUpdateDescription clear = DFUpdateDescription.create(f.sample.compounds, id, Collections.singletonMap("cpd_structure", null));
-        f.sample.compounds.getDataProvider().update(Collections.singletonList(clear), null, "clear", null);
-        Fixture.settle();
+        clearStructure(0);
         assertEquals("<no data>", shown(w.getBrowseModeComponent()));
+    }
+
+    @Test
+    public void theNeverWarnSettingAutoBindsWithoutTheNotice() throws Exception {
+        // close resets the setting, so the other tests still get the notice.
+        ConfirmationsSettings.setNeverWarnOnWidgetAutoBind(true);
+        assertEquals(Arrays.asList(f.sample.field("cpd_structure")), askRebind().get().getFields());
+        assertTrue("no notice: " + Fixture.Dialogs.SHOWN, Fixture.Dialogs.SHOWN.isEmpty());
+    }
+
+    @Test
+    public void closingTheFieldChooserBindsNothing() throws Exception {
+        closeEveryDialog();
+        assertFalse("closed", askRebind(f.sample.field("cpd_structure")).isPresent());
+        assertFalse("the chooser was shown", Fixture.Dialogs.SHOWN.isEmpty());
+        // the pane on the form keeps its binding and its structure
+        assertEquals(ASPIRIN, shown(w.getBrowseModeComponent()));
+    }
+
+    @Test
+    public void aClearedStructureShowsNoDataOnlyInItsOwnRow() throws Exception {
+        clearStructure(1);
+        assertEquals(ASPIRIN, shown(w.getBrowseModeComponent()));
+        f.move(1);
+        assertEquals("<no data>", shown(w.getBrowseModeComponent()));
+        f.move(-1);
+        assertEquals(ASPIRIN, shown(w.getBrowseModeComponent()));
     }
 
     @Test
@@ -203,6 +249,11 @@
         };
     }
 
+    /** Answers every dialog by closing it without choosing an option. */
+    private static void closeEveryDialog() {
+        Fixture.Dialogs.answer = d -> NotifyDescriptor.CLOSED_OPTION;
+    }
+
     private static void doubleClick(Component c) throws Exception {
         // Double-clicks the structure text area, or the placeholder label when no structure is
         // shown, then settles twice before returning.
@@ -225,6 +276,46 @@
         assertTrue(Fixture.Dialogs.SHOWN.get(0) instanceof DialogDescriptor);
         assertEquals(new MarvinStructure("CCN"), f.value(0, "cpd_structure"));
         assertEquals("CCN", shown(w.getBrowseModeComponent()));
+    }
+
+    @Test
+    public void theSketcherSavesIntoTheCurrentRowOnly() throws Exception {
+        f.move(1);
+        sketcherAnswers("CCN", "Save");
+        doubleClick(w.getBrowseModeComponent());
+        Fixture.waitUntil(() -> f.sample.view.getUndoManager().canUndo()); // stored in the background
+        assertEquals(new MarvinStructure("CCN"), f.value(1, "cpd_structure"));
+        assertEquals("CCN", shown(w.getBrowseModeComponent()));
+        // row 0 keeps its structure, and row 1 keeps the new one when selected again
+        f.move(-1);
+        assertEquals(ASPIRIN, shown(w.getBrowseModeComponent()));
+        f.move(1);
+        assertEquals("CCN", shown(w.getBrowseModeComponent()));
+    }
+
+    @Test
+    public void closingTheSketcherKeepsTheStructure() throws Exception {
+        Object before = f.value(0, "cpd_structure");
+        closeEveryDialog();
+        doubleClick(w.getBrowseModeComponent());
+        assertTrue(Fixture.Dialogs.SHOWN.get(0) instanceof DialogDescriptor);
+        assertFalse("nothing stored", f.sample.view.getUndoManager().canUndo());
+        assertEquals(before, f.value(0, "cpd_structure"));
+        assertEquals(ASPIRIN, shown(w.getBrowseModeComponent()));
+        // a structure that parses is edited in the sketcher only, so the area stays read-only
+        assertFalse(onEdt(() -> Fixture.find(w.getBrowseModeComponent(), JTextArea.class).isEditable()));
+    }
+
+    @Test
+    public void theSketcherFillsARowWithoutAStructure() throws Exception {
+        clearStructure(0);
+        assertEquals("<no data>", shown(w.getBrowseModeComponent()));
+        // the double-click lands on the placeholder label and still opens the sketcher
+        sketcherAnswers("CCO", "Save");
+        doubleClick(w.getBrowseModeComponent());
+        assertTrue(Fixture.Dialogs.SHOWN.get(0) instanceof DialogDescriptor);
+        waitForShown(w.getBrowseModeComponent(), "CCO"); // stored in the background
+        assertEquals(new MarvinStructure("CCO"), f.value(0, "cpd_structure"));
     }
 
     @Test
@@ -262,6 +353,15 @@
         assertEquals(before, f.value(0, notes.getId()));
         assertEquals(before, shown(pane.getBrowseModeComponent()));
         assertTrue(onEdt(() -> !Fixture.find(pane.getBrowseModeComponent(), JTextArea.class).isEditable()));
+
+        // A second double-click opens the plain-text editor again, still without a sketcher and
+        // with the stored note, since Escape discarded "CCO".
+        doubleClick(pane.getBrowseModeComponent());
+        assertTrue("no sketcher", Fixture.Dialogs.SHOWN.isEmpty());
+        JTextArea again = onEdt(() -> Fixture.find(pane.getBrowseModeComponent(), JTextArea.class));
+        assertTrue(again.isEditable());
+        Fixture.waitUntil(() -> Color.RED.equals(again.getForeground())); // parsed in the background
+        assertEquals(before, onEdt(() -> again.getText()));
     }
 
     @Test
@@ -280,13 +380,15 @@
         assertEquals(ASPIRIN, shown(w.getBrowseModeComponent()));
 
         f.mode(ViewMode.QUERY);
+        List<String> choices = new ArrayList<>();
         onEdt(() -> {
             // A right-click opens the operator popup as the first element of the selected menu
-            // path. Choosing "full structure" rewrites the condition, and the popup is then
-            // hidden.
+            // path. Every offered operator is recorded. Choosing "full structure" rewrites the
+            // condition, and the popup is then hidden.
             Fixture.click(Fixture.find(query, JTextArea.class), 1, MouseEvent.BUTTON3);
             JPopupMenu operators = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
             for (JMenuItem item : Fixture.findAll(operators, JMenuItem.class)) {
+                choices.add(item.getText());
                 if ("full structure".equals(item.getText())) {
                     item.doClick();
                 }
@@ -295,6 +397,7 @@
             return null;
         });
         Fixture.settle();
+        assertTrue("operators: " + choices, choices.containsAll(Arrays.asList("substructure", "full structure")));
         assertEquals("Structure full structure c1ccccc1,", f.sample.resultSet.getWorkingQuery().toString());
         assertEquals("full structure\nc1ccccc1", shown(query));
         f.runQuery();
@@ -310,6 +413,31 @@
         f.runQuery();
         assertEquals(0, f.sample.resultSet.getRootVertexState().getSize());
         assertEquals("<no row selected>", shown(w.getBrowseModeComponent()));
+    }
+
+    @Test
+    public void closingTheSketcherInQueryModeKeepsTheWorkingQuery() throws Exception {
+        f.mode(ViewMode.QUERY);
+        JComponent query = onEdt(() -> AbstractViewTopComponent.getComponent(w, ViewMode.QUERY));
+        // Closed on the hint, the sketcher adds no structure condition.
+        String empty = f.sample.resultSet.getWorkingQuery().toString();
+        closeEveryDialog();
+        doubleClick(query);
+        assertTrue(Fixture.Dialogs.SHOWN.get(0) instanceof DialogDescriptor);
+        assertEquals(empty, f.sample.resultSet.getWorkingQuery().toString());
+        assertEquals("Double-click to draw a query structure", shown(query));
+
+        // Closed on a condition, the sketcher keeps both the structure and the operator.
+        sketcherAnswers("c1ccccc1", "Set Query");
+        doubleClick(query);
+        assertEquals("Structure substructure c1ccccc1,", f.sample.resultSet.getWorkingQuery().toString());
+        closeEveryDialog();
+        doubleClick(query);
+        assertTrue(Fixture.Dialogs.SHOWN.get(2) instanceof DialogDescriptor);
+        assertEquals("Structure substructure c1ccccc1,", f.sample.resultSet.getWorkingQuery().toString());
+        assertEquals("substructure\nc1ccccc1", shown(query));
+        f.runQuery();
+        assertEquals("the condition still applies", 5, f.sample.resultSet.getRootVertexState().getSize());
     }
 
     private static Double atomSize(Object renderer) {
@@ -353,13 +481,20 @@
             }
         }
         assertNotNull("registered", property);
-        // A customizer opened at 0.5 returns null once its text field is emptied.
+        // A customizer opened at 0.5 returns a typed size, and null once its text field is
+        // emptied. Typing applies nothing: the pane keeps 0.5.
         ExtraDFItemProperty.Customizer<Double> customizer = property.createCustomizer(structure, 0.5);
+        onEdt(() -> {
+            Fixture.find(customizer.getComponent(), JTextField.class).setText("0.3");
+            return null;
+        });
+        assertEquals(0.3, customizer.getValue(), 0);
         onEdt(() -> {
             Fixture.find(customizer.getComponent(), JTextField.class).setText("");
             return null;
         });
         assertNull("a cleared size clears the property", customizer.getValue());
+        assertEquals("not applied yet", 0.5, atomSize(pane.getRenderer()), 0);
         // applyChange moves the size from 0.5 to 0.4. Each view's stored configuration is then
         // reloaded, and structure renderers are collected from its MolWidgets and from any
         // cpd_structure table column.
